The deadline picker accepts any day, including days that have already passed, and publish sends whatever was picked. A requirement can then go to the server already expired. Past days should be refused when picked, and again at submit time if the chosen day has ended since.

Today onDateSet builds expire as the chosen day at 23:59:59 and stores it with no further check. The picker opens on today's date but lets the user scroll back to any earlier day. Later, publish only checks that expire is not null. So a requirement whose deadline is yesterday passes validation and is sent to the server. The same thing happens if the user picks today and leaves the screen open past midnight before tapping publish.

expire already has the fixed layout "yyyy-MM-dd HH:mm:ss" with zero-padded fields. For four-digit years, comparing two such strings as text gives the same order as comparing the times. I can format the current moment with String.format("%tF %<tT", Calendar.getInstance()), which produces the same layout, and compare the two with compareTo. That avoids parsing the string back into a date and needs no new import. Calendar is already imported, and Toast is already used in this file. I prefer refusing the pick in onDateSet over clamping it to today, because silently changing the date the user chose would be surprising.

In onDateSet I build the candidate string first. If it is earlier than now, I show a toast and return before assigning expire or updating tv_deadTime. A previous valid choice therefore stays in place. In publish I add a check right after the null check on expire, so the existing order of messages is kept and the new message only appears once an expiry exists. Picking today is still allowed, because today at 23:59:59 is not earlier than the current time.

Example: if now is "2024-05-10 14:00:00", picking May 9 gives "2024-05-09 23:59:59". Today that is accepted; with the change it is refused with "截止日期不能早于今天". Picking May 10 gives "2024-05-10 23:59:59" and is accepted in both cases. A test should pin down that a past day leaves tv_deadTime unchanged, that a future day such as 2030-01-15 still shows "2030-01-15", and that publish with an expired value shows the new toast.

@@ -128,7 +128,15 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					// 截止到所选那天的最后一秒
-					expire = String.format("%d-%02d-%02d 23:59:59", year, month + 1, day);
+					String picked = String.format("%d-%02d-%02d 23:59:59", year, month + 1, day);
+					// Both strings share one layout, so for four-digit years text order is time
+					// order; a day before today ends before now and is refused, keeping any
+					// earlier choice.
+					if (picked.compareTo(String.format("%tF %<tT", Calendar.getInstance())) < 0) {
+						Toast.makeText(PublishTask.this, "截止日期不能早于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					expire = picked;
 					// DatePicker months are zero-based, hence month + 1 in the format above; the
 					// label keeps the first ten characters, which is the date part for a
 					// four-digit year.
@@ -187,6 +195,9 @@
 			empty = "请填写报酬";
 		} else if (expire == null) {
 			empty = "请选择截止日期";
+		} else if (expire.compareTo(String.format("%tF %<tT", Calendar.getInstance())) < 0) {
+			// The picked day may have ended while the screen stayed open.
+			empty = "截止日期已过，请重新选择";
 		} else if (taskHappenPosition == null) {
 			empty = "请选择需求地点";
 		}
